When the exchange screen is recreated, for example after a configuration change, it always comes back on the money page, even if the user was on the gold page. Bring the user back to the page they were viewing so they don't lose their place. A fresh open should still start on money.

The activity already tracks the visible page: currentPage holds the index last reported by onPageSelected. That value lives only in the instance, though, so a recreated activity starts again at 0. The pager setup then ends with vp.setCurrentItem(0), which forces the first page whatever the user was looking at before.

I want currentPage to travel through the instance state and the setup to select it instead of the fixed 0. Relying on the pager to restore itself would not be enough, because the explicit selection of 0 would still override it. Another route would be to keep the index in the intent extras, but those describe how the screen was opened, not where the user has moved since. Saving currentPage rather than asking vp for its item also covers a second recreation before the exchange options have arrived: the restored index is still in the field and gets saved again.

Take a user on gold, so currentPage is 1. Today the recreated screen selects 0 and shows money. With the change, 1 is saved under CURRENT_PAGE, read back, and passed to setCurrentItem(1, false). Smooth scrolling is off because the user should land on the page, not watch it slide in. On a first open nothing is restored, currentPage stays 0, and money is selected as now. The existing exchange test opens this screen with a diamond amount, and that path still starts on money. If the key is missing from the state, the fallback is also 0.

The order matters: the index has to be restored before the pager is built. The pager needs the fetched options, so its setup probably always runs after onRestoreInstanceState, but that is worth checking against the base class. The comment on currentPage needs to mention the restored value. A test should select gold, recreate the activity, let the options load, and expect page 1 with the gold header highlighted, plus page 0 on a fresh launch.

@@ -8,6 +8,7 @@
 package com.dream.module_mine.ui.activity
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -52,7 +53,8 @@
     var diamondValueRmb: Double = 0.0
 
     /**
-     * Index last reported by onPageSelected.
+     * Index last reported by onPageSelected, or the one restored from the saved instance state
+     * until the pager is built.
      */
     private var currentPage = 0
 
@@ -186,7 +188,21 @@
         })
         // With two fragments this keeps both pages alive off-screen.
         vp.offscreenPageLimit = fragments.size
-        vp.setCurrentItem(0)
+        // 0 on a fresh open, the page the user was viewing after a recreation.
+        vp.setCurrentItem(currentPage, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("CURRENT_PAGE", currentPage)
+    }
+
+    /**
+     * Only the index is restored here; setupPager selects the page once the exchange data arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPage = savedInstanceState.getInt("CURRENT_PAGE", 0)
     }
 
     /**
